The party-size row on the banquet screen is unusable with a screen reader. The header icon that opens the list has no spoken label at all. The chosen size is marked only by drawing its entry disabled, so a screen reader calls the current choice "disabled" and says nothing about it being selected. Make the row describe itself. The header should say what it does and which size is currently chosen. Each entry should read its size, and the chosen one should be clearly announced as selected. What sighted users see must not change.

The adapter has two view types. The header at position 0 is an ImageView inflated from item_head, and its only behaviour is a click listener that calls activity.showPersonList(). Every later position is a TextView from item_person. Its text comes from JiayanPeopleInfo.getPeople(), with "人" appended unless the value is "人数不限". A tap on it calls activity.hidePersonList(personInfo). If isSelected() is true, the TextView is set disabled. According to the existing comment, that disabled state is what makes the layout draw the selected style.

For accessibility, this causes two separate problems. First, the header ImageView gets no content description anywhere in the bind or holder code. A screen reader can only call it an unlabelled button, so a user does not know that tapping it opens the size choices. Second, the selected entry is told apart from the others only through setEnabled(false). That works visually. A screen reader, though, reads the text followed by "disabled", which suggests the option is unavailable when it is actually the current choice. Nothing in the adapter states the selection in words.

I will not change how the selection is drawn. Swapping setEnabled for setSelected looks tempting, because selected is the truthful state. But the comment says the layout's style depends on the disabled state, and the item_person drawables probably use a state_enabled selector. Changing the state would change what sighted users see, and the task rules that out. So the disabled flag stays exactly as it is, and the meaning goes into a content description instead. The entry will read "4人，已选择" and then the platform's "disabled", which is clear enough. Unselected entries get a description equal to their visible text. That keeps the spoken text and the displayed text in step, and it also clears any description left on a recycled holder that was selected before.

The header description should help the user before they open the list, so it will name the current choice: "选择人数，当前4人" when an entry is selected, and just "选择人数" when none is. To build it, the adapter needs to find the selected JiayanPeopleInfo in personList. I will add a small private lookup. It returns the first entry whose isSelected() is true, and null when none is or when personList is null. The null check is needed here: getItemCount already treats a null list as header-only, so the header can be bound when there is no list at all.

Both the header description and the entry text need the same label, "4人" or "人数不限". Today that formatting is written inline in onBindViewHolder. I will move it into a private formatting method so both callers share one rule, and put the literals "人数不限" and "人" into named constants next to HEAD and CONTENT. The method keeps the existing test in the existing order: people.equals(UNLIMITED) is called on the value itself. A null value behaves as before and does not quietly become "null人". The comment about the suffix moves to the method, because the inline branch it describes no longer exists.

The spoken strings are hardcoded Chinese literals, in line with how the file already hardcodes "人数不限" and "人". Moving them into string resources would mean new resource entries outside this file. Constants keep the change self-contained, and they can be moved to resources later without touching the logic.

Here is a worked example. Take a list of three entries: "2" unselected, "4" selected, "人数不限" unselected. Today the header at position 0 has no description. Position 1 shows "2人". Position 2 shows "4人", is disabled, and is read as "4人, disabled". Position 3 shows "人数不限". With the change, the header is described as "选择人数，当前4人". Position 1 shows and reads "2人". Position 2 still shows "4人" and is still disabled, but its description is "4人，已选择". Position 3 shows and reads "人数不限". If no entry is selected, for example after the activity resets the list, the header reads "选择人数".

One more example covers the null case. With personList null, getItemCount still returns 1. The header binds, the lookup returns null right away, and the description is "选择人数". No content position is bound, so the entry path is never reached.

The header description depends on the selection state of the whole list. It is only refreshed when position 0 is rebound. The activity probably calls notifyDataSetChanged, or rebuilds the adapter, after hidePersonList updates the selection; the list it passes is even named selectedPeopleList. If so, the header picks up the new choice on the next bind. If the activity only notifies individual content positions, the header description could go stale. That still has to be checked in the activity. The adapter alone cannot make it safe without taking over selection changes, and the model offers no setter the adapter already uses.

I set the header description in onBindViewHolder, not in the HeadViewHolder constructor, because it changes with the data. The constructor runs once per holder, so a description set there would never update.

The click behaviour does not change. The header still calls showPersonList. Entries still call hidePersonList with the same JiayanPeopleInfo. Enabled and disabled states are set exactly as before. The visible text is byte-for-byte the same, because the formatting method applies the same condition and suffix as the inline code. Nothing the activity relies on is touched. The constructor signature and the public holder classes stay the same, so the activity's new JiayanPersonAdapter(this, selectedPeopleList) call works unchanged.

The class comment at the top says only that selected entries are drawn disabled. I will extend it to say that the row also describes itself for accessibility, so a reader understands why content descriptions are set during binding.

A test should bind the adapter with the three-entry list above and check three things. The header ImageView's content description is "选择人数，当前4人". The holder at position 2 has text "4人", is not enabled, and has description "4人，已选择". The holder at position 1 has text and description both equal to "2人". A second case binds position 0 with a null list and expects "选择人数". A third case rebinds a holder that was selected with an unselected entry, and confirms that the description drops the selected suffix and the view is enabled again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView row of party-size choices for JiayanActivity, with a fixed header icon at
  * position 0 and one entry for each JiayanPeopleInfo after it. Tapping the header asks the
  * activity to show the list, and tapping an entry passes that entry to hidePersonList. Selected
- * entries are drawn disabled.
+ * entries are drawn disabled. For screen readers the header describes itself together with the
+ * current choice, and each entry is described by its label, with the selected one marked as such.
  */
 package com.welvatro.xssh.adapter;
 
@@ -28,6 +29,16 @@
 	private List<JiayanPeopleInfo> personList;
 	private static final int HEAD = 0;
 	private static final int CONTENT = 1;
+	/** 不限人数选项的原始值*/
+	private static final String UNLIMITED = "人数不限";
+	/** 人数后缀*/
+	private static final String PERSON_SUFFIX = "人";
+	/** 头部图标的无障碍描述*/
+	private static final String HEAD_DESCRIPTION = "选择人数";
+	/** 当前人数的无障碍描述前缀*/
+	private static final String CURRENT_DESCRIPTION = "，当前";
+	/** 已选人数的无障碍描述后缀*/
+	private static final String SELECTED_DESCRIPTION = "，已选择";
 
 	public JiayanPersonAdapter(JiayanActivity activity,
 			List<JiayanPeopleInfo> personList) {
@@ -55,6 +66,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		if (getItemViewType(position) == HEAD) {
 			HeadViewHolder vh = (HeadViewHolder) viewHolder;
+			/** 头部图标的描述随当前所选人数变化，因此每次绑定时更新*/
+			vh.iv.setContentDescription(getHeadDescription());
 			/** 点击头部图标显示人数列表*/
 			vh.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,10 +81,7 @@
 			ContentViewHolder vh = (ContentViewHolder) viewHolder;
 			String personCount = personInfo.getPeople();
 			
-			// Values other than "人数不限" get the "人" suffix, so "4" is shown as "4人".
-			if (!personCount.equals("人数不限")) {
-				personCount += "人";
-			}
+			personCount = formatPeople(personCount);
 			vh.tvNumber.setText(personCount);
 			vh.tvNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,8 +93,13 @@
 				// A disabled TextView shows the layout's selected style, which marks the current
 				// choice.
 				vh.tvNumber.setEnabled(false);
+				// The disabled state alone would be read as unavailable, so the description
+				// states the selection in words.
+				vh.tvNumber.setContentDescription(personCount + SELECTED_DESCRIPTION);
 			} else {
 				vh.tvNumber.setEnabled(true);
+				// Reset on every bind so a recycled holder does not keep a selected description.
+				vh.tvNumber.setContentDescription(personCount);
 			}
 		}
 	}
@@ -101,6 +116,43 @@
 			vh = new ContentViewHolder(view);
 		}
 		return vh;
+	}
+
+	/**
+	 * 人数显示文字
+	 */
+	private String formatPeople(String people) {
+		// Values other than "人数不限" get the "人" suffix, so "4" is shown as "4人".
+		if (!people.equals(UNLIMITED)) {
+			return people + PERSON_SUFFIX;
+		}
+		return people;
+	}
+
+	/**
+	 * 当前选中的人数，没有选中时返回null
+	 */
+	private JiayanPeopleInfo findSelected() {
+		if (personList == null) {
+			return null;
+		}
+		for (JiayanPeopleInfo info : personList) {
+			if (info.isSelected()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 头部图标的无障碍描述，包含当前所选人数
+	 */
+	private String getHeadDescription() {
+		JiayanPeopleInfo selected = findSelected();
+		if (selected == null) {
+			return HEAD_DESCRIPTION;
+		}
+		return HEAD_DESCRIPTION + CURRENT_DESCRIPTION + formatPeople(selected.getPeople());
 	}
 
 	public class HeadViewHolder extends RecyclerView.ViewHolder {
